A stored server time offset that is not a number makes every request for the current server time throw, which breaks chat timers and message timestamps over one bad preference value. Such a value should be tolerated: keep using the last offset that was readable, or plain device time if there was none, and log the bad value once rather than on each request. Failures while connecting to WMS are also logged bare, with nothing saying what was being attempted. Those log entries should name the step and the reason. Connecting must still never throw to callers.

getServerTime takes the string that getUpdatedServerTimeFromWMS returns and hands it straight to Long.valueOf. The preference read supplies "0" only when the "stime" key is absent, so a key that is present but holds something unparseable goes through untouched. The existing comment says so openly: a non-numeric string makes Long.valueOf throw NumberFormatException to the caller.

That is a poor contract for this method. Callers treat it as a clock: the chat model subtracts it from a timer end, and message and conversation code stamps records with it, with no sign that they expect a parse failure. One damaged preference value therefore turns an ordinary timestamp into an exception, and because the value stays in preferences, every later call fails in the same way until something overwrites it.

With concrete values, take a device clock of 1,000,000. A stored "250" gives 999,750 today and must go on doing so. A stored "abc" gives no time at all today, only a NumberFormatException. Under the new lines, "abc" gives 999,750 if "250" was parsed earlier in the same process, and 1,000,000 if nothing usable was parsed before it.

The simplest fallback would be zero in every case, matching what an absent key means. I prefer the last offset that parsed, because these times are compared with each other. If the offset were a minute and the fallback jumped to zero, a running countdown would shift by that minute halfway through. Keeping the last good offset holds the clock steady, and since the remembered field starts at 0, a process that has never seen a good value still lands on plain device time.

The parsing goes into a small private method, parseServerTimeOffset, and getUpdatedServerTimeFromWMS keeps returning the raw string. That getter is public, so altering what it returns for odd input would be a second behaviour change that nobody asked for. I also do not want to repair or delete the stored value from here: a read should not write preferences, and whatever stores the offset will probably replace it in time.

Swallowing the problem silently would only hide it, so the rejected text has to reach the log. But the server time is requested often, probably repeatedly while a countdown is displayed, and an entry per call would drown everything else. I remember the last rejected string and log only when it differs. A successful parse clears that memory, so if the same bad text comes back after a good value, it is reported again.

The order inside the failure path matters a little. The rejected string is recorded before LiveChatUtil.log is called, so if logging itself ever asks for the server time, the nested call finds the value already recorded and returns the fallback instead of recursing. The two remembered fields are volatile because the clock can be read from more than one thread. There is no lock: the worst a race can do is produce a duplicate entry or use a fallback that is one update behind, and neither justifies blocking a clock read.

The second weakness is in connectToWMS. One catch covers three availability checks, the start of the helper and the reconnect of a running one, and all of them end in the same bare LiveChatUtil.log(e). Someone reading the log gets the exception but no statement of which of those was in progress. I keep a local step description that moves forward as the method does, and the catch wraps the exception in an IllegalStateException whose message includes that step. The original stays as the cause, so its type and stack trace are not lost.

Starting the helper deserves its own explanation. The isAlive and start pair suggests that LDPEXUtil is a thread, and a thread can be started only once. If the shared instance has finished, isAlive is false, start is called again and an IllegalThreadStateException follows, usually with no message. The same exception appears when two callers both see a helper that is not alive and both try to start it. These are very different situations, so startPexUtil checks isAlive after the refusal and says either that another call started the helper first or that it has already finished and cannot be started again.

Building a fresh LDPEXUtil when the old one has finished is tempting, but it goes beyond reporting. Code elsewhere fetches the shared instance through getPexUtil, and the connect callback is handed to that same object, so a replacement would have to carry state across. Returning a boolean from connectToWMS is also possible, but callers invoke it as a plain statement and nothing in them waits for a result. It stays void and still lets no exception from the checks or the helper escape; only the log entries become informative.

I catch IllegalThreadStateException only around start, not in the outer handler, because the reconnect could conceivably raise the same type for reasons of its own and would then get the wrong explanation. Any other exception from start falls through to the outer catch and is described as a failure while starting the connection helper. The comments that promise a NumberFormatException and a plain swallowed exception become false, so they need rewriting along with the summary at the top.

Tests should pin down the offset first: "250" subtracts 250, an absent key subtracts nothing, "abc" after "250" still subtracts 250, and "abc" with no earlier value subtracts nothing. Because the remembered values are static, each test needs a known starting state, most easily by reading a stored "0" first. It is also worth checking that two reads of "abc" log once, and that "abc", "250", "abc" logs twice. For the connection, a helper that throws on reconnect should produce an entry that names the reconnect step and has the thrown exception as its cause.

@@ -2,9 +2,10 @@
  * Holds process-wide static chat state that every caller shares: the proactive-chat and
  * missed-visitor handlers, an operation callback, a per-activity view map, one LDPEXUtil helper,
  * and a LiveData flag for whether the chat screen is open. getServerTime reads a stored offset
- * under "stime" from DeviceConfig preferences and subtracts it from the device clock. connectToWMS
- * drives the single shared helper, and setOnWmsConnectCallback hands its callback to that same
- * instance. setSDKOpenStatus writes the flag that isSdkOpened exposes, forcing false whenever
+ * under "stime" from DeviceConfig preferences and subtracts it from the device clock, falling back
+ * to the last readable offset when the stored one is not a number. connectToWMS drives the single
+ * shared helper and logs which step failed, and setOnWmsConnectCallback hands its callback to that
+ * same instance. setSDKOpenStatus writes the flag that isSdkOpened exposes, forcing false whenever
  * embedding is not allowed.
  */
 package com.zoho.livechat.android.config;
@@ -40,23 +41,49 @@
     }
 
     /**
+     * Last offset that could be parsed; stays 0 until there is one, which means plain device time.
+     */
+    private static volatile long lastValidOffset = 0;
+    /**
+     * Last stored string that could not be parsed, kept so that it is logged only once.
+     */
+    private static volatile String lastRejectedOffset;
+
+    /**
      * Subtracts the stored offset from the device clock, e.g. a clock of 1,000,000 and a stored
      * "250" give 999,750; with no stored value the offset is "0" and the device time is returned
-     * unchanged; a non-numeric stored string makes Long.valueOf throw NumberFormatException to the
-     * caller.
+     * unchanged; a non-numeric stored string is logged and the last valid offset is used instead.
      */
     public static long getServerTime() {
-        String offset = getUpdatedServerTimeFromWMS();
-        long systemTime = System.currentTimeMillis() - Long.valueOf(offset);
+        long offset = parseServerTimeOffset(getUpdatedServerTimeFromWMS());
+        long systemTime = System.currentTimeMillis() - offset;
         return systemTime;
     }
 
     public static String getUpdatedServerTimeFromWMS() {
         SharedPreferences preferences = DeviceConfig.getPreferences();
         // Returns the raw string, defaulting to "0" when the key is absent, so callers must parse
-        // it themselves.
+        // it themselves and be ready for text that is not a number.
         String time = preferences.getString("stime", String.valueOf(0));
         return time;
+    }
+
+    private static long parseServerTimeOffset(String storedOffset) {
+        try {
+            long offset = Long.parseLong(storedOffset);
+            lastValidOffset = offset;
+            lastRejectedOffset = null;
+            return offset;
+        } catch (NumberFormatException e) {
+            long fallback = lastValidOffset;
+            if (!storedOffset.equals(lastRejectedOffset)) {
+                // Recorded before logging, so a nested call for the same value stays silent.
+                lastRejectedOffset = storedOffset;
+                LiveChatUtil.log(new IllegalStateException("Stored server time offset \"" + storedOffset
+                        + "\" is not a whole number; using " + fallback + " ms instead", e));
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -104,21 +131,40 @@
 
     /**
      * Acts only when all three LiveChatUtil checks pass; any exception from the checks or the
-     * helper is logged and swallowed, so callers get no failure signal.
+     * helper is logged with the step that failed and then swallowed, so callers get no failure
+     * signal.
      */
     public static void connectToWMS() {
+        String step = "checking whether chat is available";
         try {
             if (LiveChatUtil.isSupportedVersion() && LiveChatUtil.isEmbedAllowed() && LiveChatUtil.isAppEnabled()) {
                 // Starts the shared helper when it is not alive; otherwise asks the running
                 // instance to reconnect.
                 if (!pexutil.isAlive()) {
-                    pexutil.start();
+                    step = "starting the connection helper";
+                    startPexUtil();
                 } else {
+                    step = "reconnecting the running connection helper";
                     pexutil.connectToWMS();
                 }
             }
         } catch (Exception e) {
-            LiveChatUtil.log(e);
+            LiveChatUtil.log(new IllegalStateException("Could not connect to WMS while " + step, e));
+        }
+    }
+
+    /**
+     * Starts the shared helper, which can be started only once; a refused second start is logged
+     * with the reason, any other exception goes to the caller.
+     */
+    private static void startPexUtil() {
+        try {
+            pexutil.start();
+        } catch (IllegalThreadStateException e) {
+            String reason = pexutil.isAlive()
+                    ? "another call started it first"
+                    : "it has already finished and cannot be started again";
+            LiveChatUtil.log(new IllegalStateException("Could not start the WMS connection helper: " + reason, e));
         }
     }
 
